The hotspot switch listener repeats the whole "show SSID and key, enable the hotspot, flip the switch" sequence in two branches that differ only in the SSID suffix. The SSID rule is also written out again in setAPState. The rule should live in one place, so the screen and the hotspot can't drift apart.

When the switch is tapped on, the listener reads userprefs[0]. If it is longer than 5 characters, it builds default_ssid + pnum. Otherwise it builds default_ssid + "1234". Each branch then runs the same four steps: set the ssid text, set the pass text to key, call WiFiAccessManager.setWifiApState with that SSID and key, and call switchState(true). setAPState also builds default_ssid + pnum for the off state. So the SSID-naming rule is spread over three expressions, and the enable sequence is copied twice. Changing the prefix or the fallback means finding every copy.

I want a single private method that turns the stored number into the SSID. Both the listener and setAPState would call it. The listener then needs only one enable sequence, fed by that method.

I am deliberately not folding setAPState's length guard into the helper. setAPState shows the predicted SSID only for numbers longer than 5 characters and leaves the fields alone otherwise, and that should stay as it is. Its guard stays, and inside it the helper returns exactly default_ssid + pnum, because the length test already passed.

Behaviour is unchanged. With pnum "0123456", the listener sets the SSID to default_ssid + "0123456" today and will after the change, with the same construction-time key. With pnum "12345", the length is 5, which is not > 5, so both versions give default_ssid + "1234". With pnum "12345" while the hotspot is off, setAPState still skips the fields. A null userprefs[0] still fails at pnum.length(), just inside the helper instead of the listener.

The comments that explained the example and the fallback move to the helper's doc. The comment about reusing the construction-time key stays beside pass.setText(key). A test should pin down both SSID outcomes on either side of the 5-character boundary.

@@ -101,27 +101,13 @@
                             // event.
                             switchState(false);
                         } else {
-                            String pnum = userprefs[0];
-                            // Example: pnum "0123456" gives SSID default_ssid + "0123456".
-                            // Numbers of 5 chars or fewer fall back to a fixed SSID.
-                            if(pnum.length()>5){
-                                String setssid = getResources().getString(R.string.default_ssid) + pnum;
-                                ssid.setText(setssid);
-                                // This is the key made at construction, so on/off taps within one
-                                // activity instance reuse the same password.
-                                pass.setText(key);
-                                WiFiAccessManager.setWifiApState(getApplicationContext(), true, setssid, key);
-                                switchState(true);
-                            }
-                            else {
-                                // Fixed fallback, so every device without a usable number gets the
-                                // same SSID.
-                                String setssid = getResources().getString(R.string.default_ssid)+ "1234";
-                                ssid.setText(setssid);
-                                pass.setText(key);
-                                WiFiAccessManager.setWifiApState(getApplicationContext(), true, setssid, key);
-                                switchState(true);
-                            }
+                            String setssid = buildSsid(userprefs[0]);
+                            ssid.setText(setssid);
+                            // This is the key made at construction, so on/off taps within one
+                            // activity instance reuse the same password.
+                            pass.setText(key);
+                            WiFiAccessManager.setWifiApState(getApplicationContext(), true, setssid, key);
+                            switchState(true);
                         }
                     }
                 }
@@ -262,12 +248,25 @@
                 this.switchState(false);
                 String pnum = userprefs[0];
                 if(pnum.length()>5){
-                    ssid.setText(getResources().getString(R.string.default_ssid) + pnum);
+                    ssid.setText(buildSsid(pnum));
                     pass.setText(key);
                 }
             }
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Builds the hotspot SSID from the stored user number. Example: pnum "0123456" gives
+     * default_ssid + "0123456". Numbers of 5 chars or fewer fall back to a fixed suffix, so every
+     * device without a usable number gets the same SSID.
+     */
+    private String buildSsid(String pnum)
+    {
+        if(pnum.length()>5){
+            return getResources().getString(R.string.default_ssid) + pnum;
+        }
+        return getResources().getString(R.string.default_ssid) + "1234";
     }
 
     /**
